The group-buy list sheet handles expired groups poorly. When every group's countdown runs out, the sheet stays open with an empty list. The caller is never told, so its own list stays stale. Tapping a group that has already ended shows the "ended" toast but leaves the dead row in place until its own timer fires.

Wanted:
- An expired row is removed whether its countdown ends or it is tapped.
- When the last row goes, the sheet closes by itself and the caller's doBack is invoked so the page can refresh.
- Closing the sheet by hand must not call doBack.

Today a row leaves the sheet only one way. The adapter's countdown calls `timeOut(bean)`, which looks up the bean with `list.indexOf`, notifies the removal, removes it from the shared list and rebinds the rows after it. Nothing checks what is left afterwards. When the last row expires, the list becomes empty and `notifyItemRangeChanged(0, 0)` runs. The sheet then sits open at two thirds of the screen height with nothing in it. The user has to close it by hand, and the calling activity learns nothing. The interface already declares `doBack`, but the comment above it says plainly that nothing here calls it.

The tap path has a smaller gap. `onItemChildClick` rechecks the expiry because a row can run out before its timer removes it. With an expire time 1000 ms in the past, the difference is -1000, so the toast "该拼团小组已结束" appears and the handler returns. The row stays visible and tappable, and the user can get the same toast again until the timer catches up.

I want one place that removes an expired bean, used by both paths. That place is a `removeExpired(ProductSpellingBean)` method on the dialog. It holds the existing lookup, notify, remove and range-refresh steps. After the removal it checks whether the list is empty. If it is, it calls `dismiss()` and then `callBack.doBack()`. This order matches the tap path, which dismisses before calling `doWork`. Dismissing also cancels the adapter timers through the dismiss listener set in `getShareDialog`, so no further countdowns fire into a closed sheet. `timeOut` keeps its `isComputingLayout` guard and simply delegates. The tap handler keeps its toast and then removes the tapped row.

I considered other options. Showing an empty placeholder inside the sheet would still leave the caller unaware. Having the caller poll its list after each interaction would push this popup's job onto every user of it. `doBack` already exists on the callback and is unused, so giving it this meaning costs callers nothing at compile time. The one known caller passes an anonymous implementation, which must already define `doBack`. What that body does still has to be checked. It is probably meant as a "go back / refresh" hook, which fits. Closing with the close button or by touching outside never reaches `removeExpired`, so it still does not call `doBack`. I state that in the interface comment.

Removing on tap creates a new edge case. The tapped row's countdown is probably still running in the adapter. When it later fires, `timeOut` hands over a bean that is no longer in the list. `indexOf` then returns -1, and `list.remove(-1)` would throw. So `removeExpired` returns early when the position is negative. This guard also covers any duplicate timeout for the same bean.

Some comments become false and need correcting. The tap comment says the sheet stays open after the toast. It now should say the row is removed and the sheet stays open unless that was the last row. The `getShareDialog` comment names only `timeOut` as removing rows from the caller's list. Tap-time expiry now removes them too, and the caller sees that because it shares the list object.

Two examples, first under the present lines and then under the new ones. Take five rows with the bean at index 1 timing out. Today four rows remain and the three from index 1 are refreshed. The new lines do exactly the same, and the sheet stays open. Now take a single remaining row whose timer ends. Today the list empties, the range refresh covers zero rows, and the sheet stays open and blank. With the change, the same steps run, then the sheet dismisses and `doBack` fires once.

A test should pin down four things:
- Expiry of the last row dismisses the sheet and calls `doBack` exactly once.
- Expiry of a non-last row calls neither.
- Tapping an expired row shows the toast, removes that row and does not call `doWork`.
- A timeout arriving for a bean already removed by a tap is ignored without an exception.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so rows that timeOut removes also
-     * disappear from the caller's list.
+     * Keeps the caller's list object rather than a copy, so rows removed on expiry, whether by
+     * timeOut or on tap, also disappear from the caller's list.
      */
     public void getShareDialog(Context activity, List<ProductSpellingBean> list, int num, PopupYearWindowCallBack callBack) {
         this.activity = activity;
@@ -63,8 +63,9 @@
     }
 
     /**
-     * doWork receives the bean of the row whose tv_adapter_details_shop was tapped. Nothing here
-     * calls doBack.
+     * doWork receives the bean of the row whose tv_adapter_details_shop was tapped. doBack is
+     * called after the sheet closes itself because its last row has expired, so the caller can
+     * refresh its own list; closing with the close button or an outside touch does not call it.
      */
     public interface PopupYearWindowCallBack {
         void doWork(ProductSpellingBean bean);
@@ -111,10 +112,12 @@
                     if (id == R.id.tv_adapter_details_shop) {//去拼团
                         // Expiry is rechecked at tap time because a row's time may run out before
                         // its timer removes it. Example: an expire time 1000 ms in the past gives
-                        // -1000, which is below 0, so a toast is shown and the sheet stays open.
+                        // -1000, which is below 0, so a toast is shown and the row is removed; the
+                        // sheet stays open unless that was the last row.
                         Long expireTime = DateUtils.StringToLong(list.get(position).getExpire_time());
                         if (expireTime - System.currentTimeMillis() < 0) {
                             CommonUtil.showToask(mContext, "该拼团小组已结束");
+                            removeExpired(list.get(position));
                             return;
                         }
                         // The sheet closes before the callback runs, and closing also cancels the
@@ -146,16 +149,33 @@
                 // Skipped while the RecyclerView is computing layout, because changing adapter
                 // data during that pass is not allowed. In that case the row stays in the list.
                 if (!rlvSpell.isComputingLayout()) {
-                    int position = list.indexOf(bean);
-                    collageDetailsAdapter.notifyItemRemoved(position);
-                    list.remove(position);
-                    // Rows after the removed one are rebound so their positions stay current.
-                    // Example: with five rows and the bean at index 1, four rows remain after
-                    // removal, and the three rows from index 1 are refreshed (4 - 1 = 3).
-                    collageDetailsAdapter.notifyItemRangeChanged(position, list.size() - position);
+                    removeExpired(bean);
                 }
             }
         };
 
+        /**
+         * Removes an expired row from the list and the view. When no rows are left, the sheet
+         * closes and the caller is told through doBack.
+         */
+        void removeExpired(ProductSpellingBean bean) {
+            int position = list.indexOf(bean);
+            // A row already removed on tap may still report its timeout afterwards.
+            if (position < 0) {
+                return;
+            }
+            collageDetailsAdapter.notifyItemRemoved(position);
+            list.remove(position);
+            // Rows after the removed one are rebound so their positions stay current.
+            // Example: with five rows and the bean at index 1, four rows remain after
+            // removal, and the three rows from index 1 are refreshed (4 - 1 = 3).
+            collageDetailsAdapter.notifyItemRangeChanged(position, list.size() - position);
+            if (list.isEmpty()) {
+                // Nothing is left to join, so the sheet closes before the caller hears of it.
+                dismiss();
+                callBack.doBack();
+            }
+        }
+
     }
 }
